The label print screen forgets what I picked as soon as the list reloads. Choosing a category chip, running a search or scanning a barcode replaces the rows, and every product ticked before is unticked and left off the print. So I cannot scan several products one after another, or pick from two categories, and print all their labels in one go. Choices should survive a reload, products shown again should appear ticked, and printing should cover everything chosen so far. I also need a way to drop the whole selection at once, since products from earlier lookups may no longer be listed.

Right now the only record of a choice is the selected flag on each GrouponGoodsModel that the adapter holds. The row click flips that flag, the all-select toggle sets it on every row, and selectedGoods walks labelShopAdapter.getData() to collect the flagged rows. Every reload goes through getGoods, and its onSuccess maps each MobileProduct to a fresh model with ProductMapper.toGrouponModel and passes the new list to setNewData. The old models, and their flags, go with the old list. A chip tap, the IME search action and a scan result all reach getGoods, so all three throw the selection away.

Take a concrete case. I tick product A, sn "111", under the "all" chip, then scan product B, sn "222". The scan sets snEt to "222" and calls getGoods, so the list now holds only B, unticked. I tick B and print with 2 copies. Today selectedGoods returns just B and the text is B's label twice. What I want is A, A, B, B.

The fix is to keep the selection outside the rows, in the activity, as a LinkedHashMap from a product key to its model. A LinkedHashMap keeps the order in which things were chosen. Once the selection covers products that are no longer listed, adapter order stops making sense, and choice order is the natural one for a scanning workflow. Putting a key that is already there keeps its original position, so a product that is chosen, reloaded and put again does not move.

I thought about keeping the flag on the models and copying flags over when a new list arrives. That still loses anything not present in the new list, which is the whole problem. The selection has to outlive the rows, so a separate map is the only shape that works.

The hard part is the key. The only fields I can rely on are the ones the label already prints: title, sn and price. The sn is the product code a scan searches by, so it is the best identity. Some products may have no sn, though, and for those I fall back to the whole label text. Two rows that would print exactly the same label then count as one, which is harmless because their labels are identical anyway. I prefix the two kinds, "sn:" and "label:", so an sn can never collide with a label text. I read the sn through String.valueOf and trim it, so a blank sn falls back to the label the same way a null one does.

The label text is built inline in print today. I move it into a small static helper and use it from both print and the key, so the fallback key always matches what would actually be printed. The helper builds the same title, sn and price lines with the trailing blank line as now, with the same null handling, so the printed text for any one product does not change.

Selection changes go through one setter that sets the row's flag and then puts the model into the map or removes it. Both the row click and the all-select toggle use it, so the flag and the map cannot drift apart. selectedGoods becomes a copy of the map's values. It is still a new list on every call, so print can iterate it safely, and the printBtn empty check still shows the print_select_products message when nothing is chosen anywhere.

getGoods needs to mark returning rows. For each mapped model I compute its key. If the map holds it, I tick the row and store the fresh model in place of the old one. With an sn key, this means a product whose price or title changed on the server prints its current values once it is listed again. If the key is missing, I set the flag false explicitly, so the checkbox always agrees with the map whatever default the mapper gives. One caveat: with a label key the price is part of the key, so a product without an sn whose price changed comes back unticked, and the stored old copy stays in the selection until it is dropped. I accept that for code-less products; a product with an sn never hits it.

The all-select toggle needs care. Its current rule is that selectedGoods().size() < getData().size() selects all. If selectedGoods now counts hidden products, that comparison breaks. Say one product from another category is chosen and all 3 listed rows are ticked: the count is 4, 4 < 3 is false, and the toggle clears the rows, which is correct by accident. But with 2 of 3 listed rows ticked and 1 hidden product chosen, 3 < 3 is also false, and the toggle would clear the rows when it should select them all. So the toggle counts only the ticked listed rows, and it selects or clears only listed rows, leaving choices made under other filters alone. Its documented cases still hold on the visible list: 2 of 3 selects all, 3 of 3 clears all, and an empty list compares 0 < 0, gives false and loops over nothing.

Because the toggle no longer touches hidden choices, there has to be a way to start over. I attach a long-press listener to the same allSelect view. It clears the map, unticks the listed rows, redraws and returns true so the press does not also count as a click. Putting it on the existing control avoids any new layout view or string resource.

A failed reload goes to onError, which only dismisses the loader and shows the message. The rows and the map both stay as they were, which is right. onActivityResult still sets the trimmed scan, or an empty string, into snEt and calls getGoods, so its comment about reloading the unfiltered list stays true. Nothing outside the activity changes. Other screens only start it by class, and the print_text extra keeps its format.

Some comments become false and have to be fixed. The header says the selection lives on the row models and is recomputed from them. The comment on selectedGoods mentions adapter order. The label format description moves to the new helper, and print's grouping example becomes "in the order they were chosen".

A test should pin down several things. A product ticked in one query and absent from the next still appears in the printed text. A product that comes back in a later reload is shown ticked. Copies stay grouped per product in choice order, so the scan example gives A, A, B, B. The toggle with 2 of 3 listed rows ticked and a hidden choice present selects all three listed rows. A long press empties the selection, so printing shows the select-products message. Two sn-less rows with identical labels count once.

@@ -2,8 +2,9 @@
  * Lists the current shop's products with a check flag on each row and turns the checked rows into
  * one block of label text for printing. initHttp loads the category chips and the products. Later
  * reloads all go through getGoods, which reads the search box and the categoryId field at call
- * time, so chip taps, IME search and scan results share one query path. The selection lives on the
- * row models held by the adapter, and selectedGoods recomputes it from them on every call.
+ * time, so chip taps, IME search and scan results share one query path. The selection is kept per
+ * product outside the rows, so it survives reloads: rows that come back are checked again, and
+ * printing covers products chosen under earlier categories, searches and scans.
  * Printing asks for a copy count, builds the text and hands it to BluetoothPrintActivity as the
  * print_text extra.
  */
@@ -39,6 +40,7 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 标签打印：the current shop's products, filtered by a category chip and the search box (typed or
@@ -54,6 +56,12 @@
     private LoadingPopupView loadingPopup;
     /** 0 means all categories. */
     private long categoryId = 0;
+    /**
+     * Products chosen for printing, keyed by selectionKey and kept in the order they were chosen.
+     * It outlives reloads, so products picked under one category, search or scan stay chosen while
+     * the next ones are looked up.
+     */
+    private final LinkedHashMap<String, GrouponGoodsModel> selection = new LinkedHashMap<>();
 
     @Override
     protected ActivityLabelPrintBinding getViewBinding(LayoutInflater inflater) {
@@ -67,22 +75,38 @@
         binding.shopRv.setLayoutManager(new LinearLayoutManager(this));
         binding.shopRv.setAdapter(labelShopAdapter);
 
-        // Flips the model's flag and then redraws every row, so the adapter's convert picks the
-        // matching checkbox image.
+        // Flips the row's flag, records it in the selection, and then redraws every row, so the
+        // adapter's convert picks the matching checkbox image.
         labelShopAdapter.setOnItemClickListener((adapter, view, position) -> {
             GrouponGoodsModel item = labelShopAdapter.getData().get(position);
-            item.setSelected(!item.isSelected());
+            setSelected(item, !item.isSelected());
             labelShopAdapter.notifyDataSetChanged();
         });
-        // Selects every row, or clears them all when every row is already selected.
+        // Selects every listed row, or clears them all when every listed row is already selected.
+        // Products chosen under other categories or searches are left as they are.
         binding.allSelect.setOnClickListener(v -> {
             // For example, with 3 rows and 2 selected, 2 < 3 selects all. With 3 selected, the
             // result is false and clears all. An empty list compares 0 < 0 and changes nothing.
-            boolean select = selectedGoods().size() < labelShopAdapter.getData().size();
+            int listedSelected = 0;
             for (GrouponGoodsModel item : labelShopAdapter.getData()) {
-                item.setSelected(select);
+                if (item.isSelected()) {
+                    listedSelected++;
+                }
+            }
+            boolean select = listedSelected < labelShopAdapter.getData().size();
+            for (GrouponGoodsModel item : labelShopAdapter.getData()) {
+                setSelected(item, select);
             }
             labelShopAdapter.notifyDataSetChanged();
+        });
+        // A long press drops the whole selection, including products that are not listed now.
+        binding.allSelect.setOnLongClickListener(v -> {
+            selection.clear();
+            for (GrouponGoodsModel item : labelShopAdapter.getData()) {
+                item.setSelected(false);
+            }
+            labelShopAdapter.notifyDataSetChanged();
+            return true;
         });
 
         binding.snEt.setOnEditorActionListener((v, actionId, event) -> {
@@ -143,15 +167,41 @@
     }
 
     private ArrayList<GrouponGoodsModel> selectedGoods() {
-        // Builds a new list on each call, in adapter order. The all-select toggle uses it for its
-        // count and print uses it for the labels.
-        ArrayList<GrouponGoodsModel> list = new ArrayList<>();
-        for (GrouponGoodsModel item : labelShopAdapter.getData()) {
-            if (item.isSelected()) {
-                list.add(item);
-            }
+        // Builds a new list on each call, in the order the products were chosen. It covers products
+        // picked under earlier categories, searches and scans as well as the listed ones; print
+        // uses it for the empty check and for the labels.
+        return new ArrayList<>(selection.values());
+    }
+
+    /**
+     * Sets the row's flag and adds the product to, or drops it from, the selection.
+     */
+    private void setSelected(GrouponGoodsModel item, boolean selected) {
+        item.setSelected(selected);
+        if (selected) {
+            selection.put(selectionKey(item), item);
+        } else {
+            selection.remove(selectionKey(item));
         }
-        return list;
+    }
+
+    /**
+     * Identifies a product across reloads: its sn when it has a non-blank one, otherwise its label
+     * text, so two rows that would print the same label count as one.
+     */
+    private static String selectionKey(GrouponGoodsModel item) {
+        String sn = item.getSn() != null ? String.valueOf(item.getSn()).trim() : "";
+        return !sn.isEmpty() ? "sn:" + sn : "label:" + labelText(item);
+    }
+
+    /**
+     * One label: a title line, an sn line and a price line, followed by a blank line; a null title
+     * or sn becomes an empty line.
+     */
+    private static String labelText(GrouponGoodsModel item) {
+        return (item.getTitle() != null ? item.getTitle() : "") + "\n"
+                + (item.getSn() != null ? item.getSn() : "") + "\n"
+                + CurrencyHelper.formatPriceForLabel(item.getPrice()) + "\n\n";
     }
 
     /**
@@ -222,7 +272,17 @@
                         ArrayList<GrouponGoodsModel> list = new ArrayList<>();
                         if (data != null && data.list != null) {
                             for (MobileProduct p : data.list) {
-                                list.add(ProductMapper.toGrouponModel(p));
+                                GrouponGoodsModel model = ProductMapper.toGrouponModel(p);
+                                // A product chosen earlier comes back checked, and its fresh copy
+                                // replaces the stored one so the label uses the current values.
+                                String key = selectionKey(model);
+                                if (selection.containsKey(key)) {
+                                    model.setSelected(true);
+                                    selection.put(key, model);
+                                } else {
+                                    model.setSelected(false);
+                                }
+                                list.add(model);
                             }
                         }
                         labelShopAdapter.setNewData(list);
@@ -274,13 +334,10 @@
      */
     private void print(int copies) {
         StringBuilder text = new StringBuilder();
-        // Each label has a title line, an sn line and a price line, followed by a blank line; a
-        // null title or sn becomes an empty line. Copies are grouped per product: products A and B
+        // Copies are grouped per product, in the order the products were chosen: products A and B
         // with 2 copies give A, A, B, B.
         for (GrouponGoodsModel item : selectedGoods()) {
-            String label = (item.getTitle() != null ? item.getTitle() : "") + "\n"
-                    + (item.getSn() != null ? item.getSn() : "") + "\n"
-                    + CurrencyHelper.formatPriceForLabel(item.getPrice()) + "\n\n";
+            String label = labelText(item);
             for (int i = 0; i < copies; i++) {
                 text.append(label);
             }
